Today an automatic update check shows the update prompt every time it runs, even when the user has already said no to that release. Someone who taps cancel on version 2.3.0 sees the same prompt for 2.3.0 on every later automatic check. The dialog is already told whether the check is silent, but it ignores that. Once the user declines a release from an automatic prompt, later automatic checks should stay quiet about it. A newer release should still be offered. A check the user starts by hand should always show the dialog, and accepting a release should undo any earlier refusal.

The dialog builder takes a `silentMode` flag from `UpdateManager`, but nothing inside `showUpdateDialog` reads it. Every call inflates `view_update_dialog` the same way and builds the same dialog around it. It also suppresses `PopupManager` on show and shows the result. The flag is probably true when the app checks for updates in the background and false when the user asked for a check. Either way the user gets the same dialog, with nothing that separates a prompt they asked for from one the app pushed on them.

The cancel button does only one thing: `ViewUtils.dismissDialog(dialog)`. Nothing records that the user turned this version down. The next automatic check that finds the same `updateInfo.version` produces the same prompt. For a release the user has decided not to install, that is noise. It also competes with the other popups that `PopupManager` coordinates, because each time it shows it suppresses them through `suppress(1)`.

What I want is a small memory of one declined version, scoped to this dialog. The file already has the version string as the final local `version`, and it already has a `Context`. A private `SharedPreferences` file opened with `Context.MODE_PRIVATE` is the obvious place to keep a single string. I will store the declined version under one key, which I'll call the ignored version. I will not store a list. Releases only move forward, so remembering the latest refusal is enough. When a newer version arrives it no longer matches the stored string and is offered again, which is the behaviour I want.

The check goes at the very top of `showUpdateDialog`, right after the three fields are read from `updateInfo`. If `silentMode` is true and the version equals the stored ignored version, the method returns before inflating anything. That order matters. Returning before the dialog is created means `setOnShowListener` never fires, so `PopupManager.getInstance().suppress(1)` is never called. It also means the matching `onActivityChanged` in the dismiss listener is never needed. Returning after `create()` would leave nothing unbalanced either, but it would inflate a view for nothing. Manual checks skip the test entirely, so asking explicitly always shows the dialog.

Recording the refusal happens in the cancel button's listener, and only when `silentMode` is true. I limit it to that case because a cancel after a manual check reads differently. The user asked, looked, and closed the dialog, which is not clearly a "never show me this again". Only explicit cancel taps count. Dismissing with the back key or by touching outside goes through the dismiss listener, which I leave alone, so those do not mark the version. That keeps the rule simple: a deliberate tap on cancel after an automatic prompt is what marks a version. Because the anonymous listener now reads `silentMode`, the parameter becomes `final boolean silentMode`. That does not change the signature seen by callers, so `UpdateDialog.showUpdateDialog(context, updateInfo, silentMode)` compiles as before.

The other half is undoing a refusal. If the user declined 2.3.0 automatically and later runs a manual check and accepts, the stored value should not linger. I clear it inside the `Runnable` handed to `confirmMobileDownload`, right before `ApkDownloader.startDownload(version, url, false)`. Placing it there rather than at the top of the OK handler means it is cleared only when a download really starts. If the network check fails and the toast shows, or the user backs out of the mobile-data prompt, the earlier refusal stands, which matches what the user actually did. I considered clearing it on every manual show instead. That would erase the refusal just because the user looked, which seems wrong.

An alternative the code suggests is an "ignore this version" control in the dialog. The layout only offers `btn_confirm`, `btn_cancel` and the message area, though. Adding a control would mean changing the layout resource, and the builder's button API is not used once `setContentView` takes over. Reusing the existing cancel button in the automatic case gets the effect without touching resources or the `AlertDialog` wrapper.

There are some edge cases around the version string. If `updateInfo.version` is null or empty, I do not want it to match a missing stored value. `TextUtils.equals(null, null)` is true, so a naive comparison would hide every update that has no version once nothing is stored. The lookup therefore returns false early for an empty version, and the store step ignores empty versions as well. Writes use `apply()` so the click handler does not block on disk. The stored format is new and local to this feature, so no server or existing saved data depends on it.

Here is an example under the present code. A silent check finds 2.3.0 and the user taps cancel. The next silent check finds 2.3.0 again and the dialog appears again, and so on indefinitely. Under the new code, the first cancel stores "2.3.0". The next silent check sees `silentMode` true and a matching stored version, so it returns without a dialog or any `PopupManager` call. If the user opens a manual check, `silentMode` is false, the dialog shows, and tapping OK on Wi-Fi clears the stored value and starts the download.

A second example is a silent check that finds 2.4.0 while "2.3.0" is stored. The strings differ, so the dialog shows as it does today. If the user cancels again, "2.4.0" replaces "2.3.0". If the user accepts, the key is removed. On a mobile network, tapping the negative button of the data prompt leaves "2.3.0" in place, because the clearing runs only inside `onConfirm`.

The header comment has to mention the new behaviour. It currently describes only the prompt, the popup suppression and the mobile-data step, and a reader should learn from it that automatic prompts remember a declined version. I will add one sentence there and short Javadoc on the helpers. The description of `confirmMobileDownload` stays accurate, since its behaviour does not change.

A test should cover four things. A silent call with a stored matching version shows nothing and leaves `PopupManager` untouched. A manual call with the same stored version still shows the dialog. Cancel stores the version only when `silentMode` is true. The stored value is cleared only when the download runnable runs, not when the network toast appears or the mobile-data prompt is declined. It should also pin down that an empty or null version is never treated as ignored, even when nothing has been stored yet.

@@ -3,13 +3,17 @@
  * (visible) APK download through ApkDownloader. While the dialog shows, PopupManager is
  * suppressed, and on dismissal it is told the activity changed, so the passed Context must be an
  * Activity or the dismiss cast fails. Downloads over mobile data pass through an extra
- * confirmation in confirmMobileDownload.
+ * confirmation in confirmMobileDownload. When the prompt comes from a silent (automatic) check,
+ * tapping cancel remembers that version and later silent checks for it show nothing; manual
+ * checks always show the dialog, and starting the download forgets the remembered version.
  */
 package com.bravadex.tmreader.business.update;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +29,22 @@
 
 public class UpdateDialog {
 
-    public static void showUpdateDialog(final Context context, UpdateInfo updateInfo, boolean silentMode) {
+    /** Private preferences file holding the version the user declined from a silent prompt. */
+    private static final String PREFS_NAME = "update_dialog";
+
+    /** Key of the single declined version; a newer release never matches it. */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    public static void showUpdateDialog(final Context context, UpdateInfo updateInfo, final boolean silentMode) {
         final String desc = updateInfo.desc;
         final String url = updateInfo.url;
         final String version = updateInfo.version;
+
+        // A silent check stays quiet about a version the user already declined. Returning before
+        // the dialog exists keeps PopupManager's suppress/onActivityChanged pair untouched.
+        if (silentMode && isVersionIgnored(context, version)) {
+            return;
+        }
 
         final View contentView = LayoutInflater.from(context).inflate(R.layout.view_update_dialog, null, false);
 
@@ -76,6 +92,8 @@
                 confirmMobileDownload(context, new Runnable() {
                     @Override
                     public void run() {
+                        // Accepting a release undoes any earlier refusal of it.
+                        clearIgnoredVersion(context);
                         ApkDownloader.startDownload(version, url, false);
                     }
                 });
@@ -85,6 +103,11 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only an explicit cancel on an automatic prompt marks the version; back key,
+                // outside touch and manual checks leave it unmarked.
+                if (silentMode) {
+                    ignoreVersion(context, version);
+                }
                 ViewUtils.dismissDialog(dialog);
             }
         });
@@ -113,4 +136,33 @@
             onConfirm.run();
         }
     }
+
+    /**
+     * Whether version is the one the user declined from a silent prompt. An empty version is
+     * never ignored, so a missing stored value cannot hide unversioned updates.
+     */
+    static boolean isVersionIgnored(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        String ignored = getPrefs(context).getString(KEY_IGNORED_VERSION, null);
+        return TextUtils.equals(version, ignored);
+    }
+
+    /** Remembers version as declined, replacing any earlier one; empty versions are not stored. */
+    static void ignoreVersion(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        getPrefs(context).edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    /** Forgets the declined version so every later check may prompt again. */
+    static void clearIgnoredVersion(Context context) {
+        getPrefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
